The PDF detail screen has no way to change the order of pages. A page added from the camera always becomes the last page. A page scanned out of order can only be fixed by deleting pages and scanning them again in the right sequence.

Users should be able to long-press a page in the grid and drag it to a new position. When they drop it, the PDF and its cover image are rebuilt once in the new order. The page that was selected stays selected, so editing, text recognition and JPG sharing still act on the page the user picked.

The screen treats mPageList as the working copy of the document. Index i is page i+1. Every change to the document is a change to that list followed by createPdf, which rewrites the PDF and the cover JPG from the list and then calls showPages to refresh the grid. Today the list changes in exactly three ways. An edited image replaces the entry at selectPosition. A camera image is appended at the end. A delete removes the entry at selectPosition and resets the selection to 0. Nothing ever changes the order, so a page added through "添加页面" is stuck at the end of the document.

Reordering fits this design well. A reorder is just another mutation of mPageList followed by createPdf, and createPdf already writes pages in list order. It also rewrites the cover JPG from mPageList.get(0), so moving a page to the front updates the cover for free.

For the interaction I will use ItemTouchHelper from androidx.recyclerview.widget. That library is already imported for RecyclerView and GridLayoutManager, so nothing new enters the build. A long press starts the drag by default, and that does not clash with the adapter's short-tap item click, which sets the selection. Since the layout is a two-column grid, the movement flags allow UP, DOWN, LEFT and RIGHT. Swipe flags are 0 because swiping a page away would be an accidental delete. onSwiped therefore stays empty.

The first subtle point is how onMove turns a move into a list change. In a grid, dragging a page up one row jumps the target position by two. A plain swap of the two indices would then scramble the order.

Take pages [a, b, c, d, e] and drag e from index 4 up onto index 2. A single swap of 4 and 2 gives [a, b, e, d, c], which moves c to the end. Shifting the pages in between one step at a time gives [a, b, e, c, d], which is what the user expects and what notifyItemMoved(from, to) animates.

So the move walks from "from" to "to" with adjacent Collections.swap calls. I need java.util.Collections for that.

The second point is the selection. selectPosition is an index, but what it means is "this page image". The edit flow depends on it: PdfDetailEditGetIntentDataEvent writes the edited image into mPageList at selectPosition. OCR and JPG sharing also read mPageList.get(selectPosition). If a drag moves pages across the selected one and the index stays put, the next edit would overwrite the wrong page.

I therefore read the selected path before the move and set selectPosition to mPageList.indexOf of that path afterwards.

With [a, b, c, d, e] and c selected at index 2, dragging a from 0 to 3 gives [b, c, d, a, e], and selectPosition becomes 1, still c. Dragging c itself from 2 to 0 gives [c, a, b, d, e], and selectPosition becomes 0.

Page paths are unique in practice. The loaded pages carry one timestamp plus their index, and camera and edit images come from their own files. So indexOf finds the right entry. mSelectMap is keyed by path, so it needs no change.

The third point is when to rebuild the PDF. onMove fires on every step of a drag. Rewriting the whole PDF each time would be slow, and it would reset the grid in the middle of the gesture. Instead onMove only sets a flag recording that the order changed. clearView runs when the dragged view settles after release. There, if the flag is set, I clear it and call createPdf.

createPdf ends in showPages, which calls setNewData. Resetting the adapter while RecyclerView is still finishing the drag can run into its "computing a layout" restriction. So I post the rebuild to the RecyclerView instead of calling it inline.

I skip the rebuild if the activity is already finishing. onDestroy deletes every file in mPageList, and a rebuild that ran after that would read deleted images. A drag that only returns a page to its own slot never reaches onMove, so clearView does nothing and no needless rewrite happens.

During the drag I do not push the selection to the adapter through setSelectMap. That method is also what refreshes the selected cell, and rebinding cells mid-gesture could disturb the drag. The selection mark is keyed by path in mSelectMap, so it already follows the moved page. After the drop, showPages passes the updated selectPosition to setSelectMap anyway, so the adapter catches up at that point.

I use getAdapterPosition for both holders and return false on NO_POSITION. A holder can briefly have no position while the adapter is being updated. The adapter extends BaseQuickAdapter and probably has no header views, so adapter positions equal list indices. That still needs checking if a header is ever added.

Moving a page cannot empty the list, so createPdf never takes its delete-and-finish branch from a drag. An empty list has no items to drag, so movePage never calls mPageList.get(selectPosition) on an empty list.

I could have added explicit "move left/right" actions instead. But the bottom bar's buttons all live in the layout, and dragging is the direct way to reorder in a grid.

I also considered BaseQuickAdapter's own draggable support. That would mean changing the adapter's base class, which is shared code outside this screen. An ItemTouchHelper attached in this activity keeps the change local.

The wiring lives in one private method that takes the RecyclerView and is called from initView right after the click listener. The move logic goes in a second private method, so the list arithmetic sits apart from the callback plumbing. The new flag is a field next to selectPosition.

Some comments need to be mended. The file header says edits change mPageList "at selectPosition", which is no longer the whole story once a drag reorders it. The class summary lists the screen's actions and should mention drag reordering. The note on camera pages should say the page lands last but can then be dragged elsewhere.

Nothing a caller uses changes. forwardPdfDetailActivity, getPdfFile, mTvPdfDetailName and createPdf keep their signatures and behaviour. The rename dialog still sets the title, and the next rebuild, including one triggered by a drop, writes under the new name because createPdf reads the title each time.

A test should pin down several things. Dragging across rows inserts rather than swaps: moving index 4 to 2 in [a, b, c, d, e] yields [a, b, e, c, d]. The selected page keeps its identity, not its index, across a move. createPdf runs once per drop, not once per step, and not at all when the order did not change. After a drop that brings another page to the front, the cover JPG matches that page. The existing cases for loading and renaming should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an existing PDF as a grid of page images and rebuilds the PDF after every change. A sticky
  * PdfPostFileEvent names the file. Its pages are rendered to JPGs in the temp folder, and
  * mPageList keeps their paths as the working copy of the document. Edits arrive as events or
- * activity results that change mPageList at selectPosition, and each one calls createPdf.
+ * activity results that change mPageList at selectPosition, and each one calls createPdf. A long
+ * press drags a page to a new place in the grid, and the new order is written once it is dropped.
  * createPdf rewrites the PDF and its cover JPG from those images and refreshes the grid. Text
  * recognition posts the selected page to a server and passes the reply to the result screen
  * through a delayed sticky event.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,10 +60,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * PDF详情：页面列表，重命名、编辑页面、添加页面、文字识别、分享、签名。
+ * PDF详情：页面列表，重命名、编辑页面、添加页面、长按拖动调整页面顺序、文字识别、分享、签名。
  * 每页存成一张图片，任何改动后用这些图片重写PDF和同名JPG。
  */
 public class PdfDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -79,6 +82,11 @@
     private HashMap<String, String> mSelectMap = new HashMap<>();
     //操作的页面，点击前为第一页
     private int selectPosition = 0;
+    /**
+     * Set once a drag has moved at least one page, so the PDF is rebuilt a single time when the
+     * page is dropped instead of on every step of the drag.
+     */
+    private boolean mPageOrderChanged = false;
     //PDF所在文件夹，名字取自mTvPdfDetailName（重命名后也对）
     private String filepath;
     private Dialog mLoadingDialog;
@@ -134,6 +142,8 @@
                 pdfDetailBjAdapter.notifyItemChanged(oldPosition);
             }
         });
+        // Long press starts a drag; a short tap still selects the page.
+        attachPageDrag(mRcPdfDetail);
 
         findViewById(R.id.tv_pdf_detail_cmm).setOnClickListener(this);
         findViewById(R.id.tv_pdf_detail_bj).setOnClickListener(this);
@@ -214,7 +224,7 @@
         createPdf();
     }
 
-    //相机添加的图片作为最后一页
+    //相机添加的图片作为最后一页，之后可长按拖动到别处
     @Subscribe
     public void onEventMainThread(AddPicFromCameraEvent event) {
         mPageList.add(event.getFilepath());
@@ -369,6 +379,76 @@
     }
 
     /**
+     * 长按页面拖动排序，松手后按新顺序重写PDF。
+     */
+    private void attachPageDrag(RecyclerView pageGrid) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // In a grid a page can move to any neighbour. Swiping is off, so no page is
+                // dismissed by accident.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                movePage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A page dropped back on its own slot changes nothing, so nothing is rewritten.
+                if (!mPageOrderChanged) return;
+                mPageOrderChanged = false;
+                // Posted so the list is not reset while RecyclerView is still finishing the drag.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy deletes the page images, so a closed screen has nothing to write.
+                        if (!isFinishing()) createPdf();
+                    }
+                });
+            }
+        });
+        helper.attachToRecyclerView(pageGrid);
+    }
+
+    /**
+     * Moves the page at from to to and shifts the pages in between by one, so a move across rows
+     * inserts rather than swaps. The selection stays on the same page image.
+     */
+    private void movePage(int from, int to) {
+        String selectedPath = mPageList.get(selectPosition);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPageList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPageList, i, i - 1);
+            }
+        }
+        // mSelectMap is keyed by path and needs no change; showPages hands the new index to the
+        // adapter after the drop.
+        selectPosition = mPageList.indexOf(selectedPath);
+        mPageOrderChanged = true;
+        pdfDetailBjAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * 用页面图片重写PDF（A4，居中，白色背景），第一页另存为同名JPG；没有页面时删除文档并关闭。
      */
     public void createPdf() {
